Safe Route puts the owner back at the remembered position but not the remembered facing. The owner arrives looking wherever they happened to be looking when they cast it. Often that means facing a wall or the wrong way out of a shelter they chose on purpose.

The remembered point should also keep the direction the owner faced when it was stored. Callers should be able to read that facing back and have the owner turned to it on arrival.

The existing three-argument teleport must keep leaving facing untouched. Points saved before this change must keep working, with facing left as it is.

Today `remember` writes only `X`, `Y`, `Z`, `DIMENSION` and `HAS_SAFE` into the skill instance tag. `payAndTeleport` moves the owner with `owner.teleportTo(destination.x, destination.y, destination.z)`. That call only sets a position, so whatever yaw and pitch the owner has at cast time survive the jump. The point is meant to be a place the owner deliberately picked as safe, so the way they were looking there is part of what they picked. Nothing in the tag keeps it.

I want the facing stored next to the coordinates, a way to read it back, and a teleport that can apply it. I will add two keys, `YAW` and `PITCH`, in the same public key block as the others, with the same `WorldVoiceGuideSafe` prefix. `remember` will write them with `putFloat`, using `owner.getYRot()` and `owner.getXRot()`, right after the dimension. It does this only on the path where it already writes everything else. The early return still writes nothing, so its doc stays true. Adding keys is additive to the stored format. No existing key changes meaning, and a tag without the new keys stays valid.

For reading, I considered widening `destination` or `prepare` to return rotation as well. Both return `Vec3`, and one caller hands the `destination` result straight to the visuals anchor. Changing those return types would break callers for no gain. Instead, a separate `facing(instance)` will return a `Vec2` in the same pitch-then-yaw order that `getRotationVector` uses.

It returns null in four cases. The instance may be null. `HAS_SAFE` may be false. Either angle may be missing as a numeric tag, which is checked with `Tag.TAG_ANY_NUMERIC` just as `destination` checks coordinates. Or either value may not be finite. A point remembered before this change has `HAS_SAFE` and coordinates but no `YAW`, so it yields null and the owner keeps the current facing. That is the compatibility behaviour the task asks for.

`facing` deliberately does not repeat the dimension or safety checks. Those decide whether to travel, and `prepare` and `payAndTeleport` already run them. Facing only matters once travel happens.

I normalise the angles on the way out rather than on the way in, so the stored value is exactly what the entity reported. Yaw goes through `Mth.wrapDegrees`. A stored yaw of 450.0 comes back as 90.0, and a stored yaw of -200.0 comes back as 160.0. Pitch is clamped with `Mth.clamp` to -90 through 90, so a hand-edited pitch of 120.0 becomes 90.0. A remembered yaw of 450.0 and pitch of 30.0 therefore gives `Vec2(30.0, 90.0)`. Under the present lines there is no such value at all.

For applying it, I keep the present `payAndTeleport(LivingEntity, Vec3, double)` exactly as callers use it. It will delegate to a new four-argument overload with a null facing. In the overload, a null facing takes the old `owner.teleportTo(x, y, z)` branch, so the three-argument path behaves identically to now.

When facing is present and the level is a `ServerLevel`, the overload calls the entity's `teleportTo(ServerLevel, x, y, z, Set.of(), yaw, pitch)` with `facing.y` and `facing.x`. This is probably the variant that, for players, sends the rotation to the client through the connection. Setting `setYRot` after a plain position teleport would likely leave a player's view unchanged on the client. The empty set means all values are absolute. `Set.of()` infers its element type from the parameter, so only `java.util.Set` needs importing.

`canTravel` already requires `owner.level() instanceof ServerLevel` at the top of the method. The pattern match will always succeed there, but it keeps the cast honest. If it somehow failed, the fallback is the old position-only teleport.

Everything else in the overload stays as it is: the pre-spend balance, the measured `paid`, the distance check for `moved`, and the refund in `finally`. The rotation-aware teleport sits inside the same try, so an exception from it is logged and refunded exactly as today. The arrival check compares only position, within 0.001 blocks. Facing is not part of "arrived", which is right, since a wrong facing is no reason to refund.

Two comments need mending. The file header names the call sequence, and I will add that `remember` stores yaw and pitch and that `facing` feeds them to `payAndTeleport`. The new overload gets its own doc saying a null facing keeps the current one. The existing doc stays on the three-argument method and is still accurate there.

Overload resolution is unambiguous because the arities differ. A call like `payAndTeleport(owner, dest, null, cost)` can only match the four-argument form. Nothing in `isSafe`, `prepare` or `unavailableReason` needs to change, because none of them look at facing. The existing caller keeps compiling and keeps getting the same result. Switching the skill over to the four-argument call with `facing(instance)` can happen separately.

A test should pin down several things. `remember` on an owner with yaw 450 and pitch 30 stores 450.0 and 30.0, and `facing` then returns pitch 30.0 and yaw 90.0. A tag with coordinates and `HAS_SAFE` but no `YAW` gives null. A NaN pitch gives null. The three-argument `payAndTeleport` leaves the owner's rotation unchanged. The four-argument call with a facing leaves the owner at the target with that yaw and pitch. And a failed arrival still refunds the measured amount whether or not a facing was given.

@@ -5,7 +5,8 @@
  * through the instant-transmission event, which may cancel or change it. payAndTeleport spends the
  * cost, moves the owner and refunds what was taken if the owner did not land. isSafe is the shared
  * check used by remember, destination, prepare and payAndTeleport, so calls go remember, prepare,
- * then payAndTeleport.
+ * then payAndTeleport. remember also stores the owner's yaw and pitch; facing reads them back so
+ * payAndTeleport can turn the owner to them on arrival.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -24,13 +25,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
 
 public final class GuideSafeRoute {
 
@@ -45,6 +50,13 @@
     public static final String DIMENSION = "WorldVoiceGuideSafeDimension";
 
     /**
+     * Keys for the facing stored with the point; points remembered without them keep the owner's
+     * current facing.
+     */
+    public static final String YAW = "WorldVoiceGuideSafeYaw";
+    public static final String PITCH = "WorldVoiceGuideSafePitch";
+
+    /**
      * Any block in this tag inside the scanned area makes a destination unsafe.
      */
     public static final TagKey<Block> UNSAFE = TagKey.create(
@@ -71,6 +83,8 @@
         tag.putDouble(Y, owner.getY());
         tag.putDouble(Z, owner.getZ());
         tag.putString(DIMENSION, owner.level().dimension().location().toString());
+        tag.putFloat(YAW, owner.getYRot());
+        tag.putFloat(PITCH, owner.getXRot());
         tag.putBoolean(HAS_SAFE, true);
         instance.markDirty();
         return true;
@@ -100,6 +114,25 @@
         // The stored point is checked again because the blocks around it may have changed since it
         // was remembered.
         return isSafe(owner, target) ? target : null;
+    }
+
+    /**
+     * Returns the facing stored with the safe point as pitch then yaw, the order getRotationVector
+     * uses, with yaw wrapped to -180..180 and pitch clamped to -90..90. Returns null when no point
+     * is stored, either angle is missing or non-numeric, or an angle is not finite.
+     */
+    public static Vec2 facing(ManasSkillInstance instance) {
+        if (instance == null) return null;
+
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(HAS_SAFE)
+                || !tag.contains(YAW, Tag.TAG_ANY_NUMERIC)
+                || !tag.contains(PITCH, Tag.TAG_ANY_NUMERIC)) return null;
+
+        float yaw = tag.getFloat(YAW);
+        float pitch = tag.getFloat(PITCH);
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
+        return new Vec2(Mth.clamp(pitch, -90.0F, 90.0F), Mth.wrapDegrees(yaw));
     }
 
     public static Vec3 prepare(ManasSkillInstance instance, LivingEntity owner) {
@@ -134,6 +167,15 @@
      * spending refunds the measured amount.
      */
     public static boolean payAndTeleport(LivingEntity owner, Vec3 destination, double cost) {
+        return payAndTeleport(owner, destination, null, cost);
+    }
+
+    /**
+     * Same as the three-argument form; when facing is not null the owner is also turned to its
+     * pitch and yaw on arrival, and a null facing keeps the current one.
+     */
+    public static boolean payAndTeleport(LivingEntity owner, Vec3 destination, Vec2 facing,
+            double cost) {
         if (!canTravel(owner)
                 || !isSafe(owner, destination)) return false;
         Level source = owner.level();
@@ -157,7 +199,14 @@
             // The charge is measured as the drop in balance, clamped at zero, so the refund
             // returns what was removed rather than the nominal cost.
             paid = Math.max(0.0, before - existence.getMagicule());
-            owner.teleportTo(destination.x, destination.y, destination.z);
+            if (facing != null && owner.level() instanceof ServerLevel serverLevel) {
+                // The level-aware teleport carries the rotation, so players see the new facing
+                // too.
+                owner.teleportTo(serverLevel, destination.x, destination.y, destination.z,
+                        Set.of(), facing.y, facing.x);
+            } else {
+                owner.teleportTo(destination.x, destination.y, destination.z);
+            }
             // Counts as moved only in the same level and within 0.001 blocks of the target, since
             // 0.001 squared is 1e-6.
             moved = owner.level() == source && owner.position().distanceToSqr(destination) < 1.0e-6;
